Some sign-in events carry attributes the caller never supplied. When the login screen, the earlier-successful-login flag or the invalid email is unknown, the event still has login_screen, has_successful_login or invalid_email, paired with null. Anyone reading the data then can't rely on an attribute being present to mean it was recorded. Unknown values should be absent from the event, while every supplied value, including false and empty text, should be sent as today.

The attribute maps for the email sign-in events are built with a plain mapOf over whatever the caller passes. mapOf keeps a key whose value is null, so an optional argument nobody filled in still ends up as an attribute. The existing comments admit as much: login_screen stays in the success event paired with null, a null hasSuccessfulLogin is kept in the failure event, and invalid_email is stored in the forgot-password event even when null. An attribute is meant to state something about the sign-in, and these state nothing while looking as if they had been recorded.

Two inputs make it concrete. Calling mailAccountLoginSuccess without loginScreen uses the null default, and today the attrs map contains login_screen mapped to null; with the new code there is no login_screen key at all, while brand, domain and source_hook are unchanged. Calling mailAccountForgotPasswordRequested with invalidEmail null and brand "acme" gives invalid_email mapped to null beside brand mapped to "acme"; afterwards only the brand entry of those two remains. If invalidEmail is "jo@example", both entries are there before and after.

I want the rule in one private helper, presentAttrs, which takes the same name-to-value pairs as mapOf and drops those whose value is null. The call sites keep their readable list of pairs and only the function name changes. Chaining a filter onto each map would work too, but it repeats the rule five times and is easy to forget when an event gains another optional attribute. Making the parameters non-null is not an option, because the overrides follow signatures from PreAuthEventManager and LoginViewModel already calls several of these methods. The events to switch are login_successful, account_login_requested, login_failed, forgot_password_requested and login_failed_action. The two-factor events probably take only required values, so I leave them on mapOf.

The test has to be strictly for null. A hasSuccessfulLogin of false is a real answer and must stay as false, and an empty string is still something the caller passed. Filtering the pairs and then calling toMap keeps the order they are written in, as mapOf does. The entity id is separate from the attributes: a failed login still uses the typed email for both, and since that parameter is not nullable it never drops out. The comments that describe nulls being kept become false, so they need to change along with the code.

Tests should check that an omitted loginScreen leaves no login_screen key, checking for the key itself, since a lookup returns null in both cases. They should also check that false survives for has_successful_login, and that a forgot-password event without an invalid email still carries its other attributes. What I still have to check is whether anything downstream looks for an explicit null; a missing attribute is probably read the same way, but that consumer is the only one that would notice the difference.

@@ -2,7 +2,8 @@
  * Turns each step of an email account sign-in (login requested, succeeded or failed, follow-up
  * actions after a failure, forgot password, and the two-factor screens) into a PreAuthEvent and
  * queues it for upload. Every method takes the same path. It asks EventBuilder.Factory for an
- * event with a fixed name, Product.EMAIL, a map of attribute names to the caller's values and an
+ * event with a fixed name, Product.EMAIL, a map of attribute names to the caller's values (null
+ * ones are left out) and an
  * empty hAttrs map. It then calls buildPreAuthEvent with an entity id and the tag "flock_account",
  * hands the result to MedusaPreAuthService.sendEvent and returns it. The class keeps no state of
  * its own, so its methods can be called in any order and repeatedly.
@@ -20,9 +21,16 @@
 ) : PreAuthEventManager {
 
     /**
+     * Builds an attrs map from the given pairs, leaving out those whose value is null, so that an
+     * attribute is present only when the caller supplied it. False and empty values are kept.
+     */
+    private fun presentAttrs(vararg attrs: Pair<String, Any?>): Map<String, Any?> =
+        attrs.filter { (_, value) -> value != null }.toMap()
+
+    /**
      * Unlike the override methods, this one and the twoFA ones are not declared by
      * PreAuthEventManager, so callers need the concrete class to reach them. When loginScreen is
-     * left at its null default, the attrs map still holds a login_screen key, paired with null.
+     * left at its null default, the attrs map holds no login_screen key.
      */
     public fun mailAccountLoginSuccess(
         entityId: String,
@@ -35,12 +43,12 @@
         loginScreen: String? = null
     ): PreAuthEvent {
         // The key strings are the attribute names the event carries, so renaming one changes the
-        // data sent and not just the code. Values of different types (String, Boolean, Long, null)
-        // share one map.
+        // data sent and not just the code. Values of different types (String, Boolean, Long)
+        // share one map, and a null loginScreen is left out of it.
         val event = eventBuilderFactory.create(
             name = "login_successful",
             product = Product.EMAIL,
-            attrs = mapOf(
+            attrs = presentAttrs(
                 "brand" to brand,
                 "domain" to domain,
                 "source_hook" to sourceHook,
@@ -71,7 +79,7 @@
         val event = eventBuilderFactory.create(
             name = "account_login_requested",
             product = Product.EMAIL,
-            attrs = mapOf(
+            attrs = presentAttrs(
                 "first_login_on_device" to firstLoginOnDevice,
                 "no_of_accounts" to noOfAccounts,
                 "brand" to brand,
@@ -95,12 +103,12 @@
         loginScreen: String?
     ): PreAuthEvent {
         // A failed login has no entity id parameter, so the invalid email text itself becomes the
-        // event's entity id and is also stored under invalid_email. A null hasSuccessfulLogin is
-        // kept in the map as a null value.
+        // event's entity id and is also stored under invalid_email. A null hasSuccessfulLogin or
+        // loginScreen is left out of the map.
         val event = eventBuilderFactory.create(
             name = "login_failed",
             product = Product.EMAIL,
-            attrs = mapOf(
+            attrs = presentAttrs(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
                 "domain" to domain,
@@ -124,12 +132,12 @@
         hasLoginFailed: Boolean,
         invalidEmail: String?
     ): PreAuthEvent {
-        // invalidEmail is nullable here and is stored under invalid_email even when null; unlike
+        // invalidEmail is nullable here and invalid_email is left out when it is null; unlike
         // mailAccountLoginFailure, the entity id comes from entityId.
         val event = eventBuilderFactory.create(
             name = "forgot_password_requested",
             product = Product.EMAIL,
-            attrs = mapOf(
+            attrs = presentAttrs(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
                 "domain" to domain,
@@ -159,7 +167,7 @@
         val event = eventBuilderFactory.create(
             name = "login_failed_action",
             product = Product.EMAIL,
-            attrs = mapOf(
+            attrs = presentAttrs(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
                 "domain" to domain,
